Unbinding the message settings view only half tears it down. The hint's click listener is removed, but the six receive switches keep the shared checked-change listener, and that listener still holds the view. As a result, any later check change, such as a state restore or a programmatic setChecked, still calls onCheckedChanged after its switch fields have been cleared to null. The switches also keep the view reachable after unbind. Once unbound, the switches should report nothing to the view and hold no reference to it, the same way the hint already does.

Today the constructor builds one lambda, `(button, isChecked) -> target.onCheckedChanged(button, isChecked)`, and passes it to setOnCheckedChangeListener on each of mSwNotice, mSwMotoFault, mSwFlow, mSwAlarm, mSwFence and mSwOta. The lambda captures the constructor parameter `target` directly. The hint view is handled more carefully. It is stored in receiveView, and unbind calls `receiveView.setOnClickListener(null)` before clearing the field. The switches get no such treatment. unbind only sets the six target fields to null and never touches the listeners on the views themselves.

That asymmetry is the cause of both problems. A Switch that is still attached to a window, or is being restored from saved state, can still fire its checked-change callback after unbind. When it does, the lambda calls onCheckedChanged on the captured target, but by then every mSw field on that target is null. A handler that tells the switches apart by comparing the button against those fields will match none of them, and one that reads a field will throw. The lambda also pins the target in memory through every switch. That defeats the purpose of clearing this.target.

Take a concrete case. After unbind, some code calls mSwOta.setChecked(true) on the still-existing view. Under the present lines, the lambda runs and target.onCheckedChanged(mSwOta, true) is invoked while target.mSwOta is null. Under the new lines, unbind has already set each switch's listener to null, so the call fires no callback and the target is never reached. A second case is a change that races unbind on the same thread, for example a callback queued from a restore that lands right after this.target becomes null. The new listener reads this.target at call time, sees null and returns without forwarding.

I want unbind to undo exactly what the constructor does, so the binding must remember the switches. I keep them in a public Switch[] field, receiveSwitches, in the order they are bound. The constructor then attaches the listener in a loop, and unbind detaches it in a matching loop. That mirrors how receiveView is already kept "so that unbind can remove its click listener". Reaching through the target's mSw fields in unbind would also work today, but it ties teardown to the target's fields being intact, and the existing code deliberately clears those fields last. An array owned by the binding does not depend on them.

The listener itself becomes a field, checkedListener. It forwards through `this.target` rather than through the captured constructor parameter. Detaching the listeners is the real fix. Reading the binding's own target as well means the listener is harmless even if some path still holds a reference to it, because once unbind has set this.target to null it forwards nothing. Inside a lambda, `this` is the binding, so the read sees the current value and not a snapshot. I considered giving each switch its own listener, but the existing comment states the design intent that one listener serves all six and the target tells them apart by the button. Keeping a single shared instance preserves that.

While bound, behaviour does not change. The same six switches get the same listener, each check change still calls target.onCheckedChanged with the button and the new state, and the order of attachment is unchanged. The debounced click on the hint also stays as it is, since unbind already removes it. In unbind, I put the new teardown after receiveView is cleared and before the target fields are nulled. The array holds the views themselves, so the order relative to the field resets does not matter. I then null receiveSwitches and checkedListener so the binding releases the views too. The double-unbind guard still fires first, because these steps come after the check on target, so a second call still throws "Bindings already cleared." and never reaches a null array.

Two comments need updating. The header says the binding holds the target and the tapped view until unbind clears them, and it now also holds the switches and their listener and detaches it. The comment above the listener needs to explain why it reads the target from the binding. The comment in unbind about copying the target to a local stays true.

A test should bind against a view, unbind, then toggle each switch with setChecked and assert that onCheckedChanged is never invoked. It should also assert that every switch reports no listener. A companion test should check that, while bound, toggling each of the six switches delivers exactly one call with that switch as the button and the matching state. A third should confirm that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Butter Knife binder for MessageSetView. The constructor writes the layout's group and six
  * switches into the target's fields and wires their listeners, and unbind undoes this. The target
  * must declare those fields and the methods onCheckedChanged and navigateToNotificationSettings.
- * The binding holds the target and the tapped view until unbind clears them.
+ * The binding holds the target, the tapped view and the six switches until unbind clears them,
+ * and unbind also detaches the switches' shared listener so they no longer reach the target.
  */
 package com.raltarex.motor.message.view;
 
@@ -27,6 +28,18 @@
 
   public View receiveView;
 
+  /**
+   * The six switches in the order they are bound, kept so that unbind can detach the shared
+   * listener from each of them.
+   */
+  public Switch[] receiveSwitches;
+
+  /**
+   * The listener shared by the six switches. It forwards to the target only while the binding
+   * still holds it.
+   */
+  public CompoundButton.OnCheckedChangeListener checkedListener;
+
   @UiThread
   public MessageSetView_ViewBinding(MessageSetView target, View source) {
     this.target = target;
@@ -41,14 +54,25 @@
     target.mSwFence = Utils.findRequiredViewAsType(source, R.id.switch_message_set_receive_fence, "field 'mSwFence'", Switch.class);
     target.mSwOta = Utils.findRequiredViewAsType(source, R.id.switch_message_set_receive_ota, "field 'mSwOta'", Switch.class);
     // One listener serves all six switches, and the target tells them apart by the button passed
-    // in.
-    CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> target.onCheckedChanged(button, isChecked);
-    target.mSwNotice.setOnCheckedChangeListener(listener);
-    target.mSwMotoFault.setOnCheckedChangeListener(listener);
-    target.mSwFlow.setOnCheckedChangeListener(listener);
-    target.mSwAlarm.setOnCheckedChangeListener(listener);
-    target.mSwFence.setOnCheckedChangeListener(listener);
-    target.mSwOta.setOnCheckedChangeListener(listener);
+    // in. It reads the target from the binding at call time, so a change that arrives after
+    // unbind reaches nobody.
+    checkedListener = (button, isChecked) -> {
+      MessageSetView bound = this.target;
+      if (bound != null) {
+        bound.onCheckedChanged(button, isChecked);
+      }
+    };
+    receiveSwitches = new Switch[] {
+        target.mSwNotice,
+        target.mSwMotoFault,
+        target.mSwFlow,
+        target.mSwAlarm,
+        target.mSwFence,
+        target.mSwOta
+    };
+    for (Switch receiveSwitch : receiveSwitches) {
+      receiveSwitch.setOnCheckedChangeListener(checkedListener);
+    }
     // The hint view is kept in a field so that unbind can remove its click listener.
     receiveView = Utils.findRequiredView(source, R.id.tv_message_set_receive, "method 'navigateToNotificationSettings'");
     // Debouncing drops a tap that comes too soon after one just handled, so a double tap opens the
@@ -72,6 +96,13 @@
 
     receiveView.setOnClickListener(null);
     receiveView = null;
+    // Detach the shared listener from every switch, so the views no longer hold the target
+    // through it and a later check change calls nothing.
+    for (Switch receiveSwitch : receiveSwitches) {
+      receiveSwitch.setOnCheckedChangeListener(null);
+    }
+    receiveSwitches = null;
+    checkedListener = null;
     target.mGroupReceiveMessage = null;
     target.mSwNotice = null;
     target.mSwMotoFault = null;
